The pay dialog opens the keyboard for the amount straight away, but the only way to send the payment is to reach for the pay button. Someone who has just typed a sum expects the keyboard's own Done key to finish the job, and today the dialog attaches no payment to it. Make Done pay the entered amount under the same limit the button follows. If the amount is not acceptable, nothing should be paid and the keyboard should stay open for a correction. Done must not start a second payment while one is loading. Tapping the button must work as before.

The dialog requests the keyboard for amountView as part of its setup, so the user starts out typing. The payment itself is reachable from one place only, the click listener on payButton, which cleans up the text, parses it and hands the result to onPay. The amount field gets a text watcher and nothing that reacts to an editor action, so pressing Done sends no payment. For a sheet whose whole purpose is one number, that is an awkward last step.

The simplest idea would be to have Done call performClick on the button. I don't want that, because performClick runs the click listener whether or not the view is enabled, and the listener has no limit check of its own: it pays whatever parses. The upper limit lives in validate, which only switches the button on or off. A keyboard route that borrowed the click would therefore let an amount above the debit through. Asking the button whether it is enabled would probably work, but it makes a payment decision depend on how a view is presented. I prefer to give the limit a small function of its own and let both validate and the keyboard route ask it.

Parsing needs the same treatment. The click listener strips spaces and turns the comma into a dot, and Done has to read the field in exactly that way or the two routes could disagree about the same text. I move that chain into one helper that returns a nullable Double. The click listener still calls onPay for any text that parses and still does nothing for text that does not, so its results stay as they are. The watcher's string keeps being parsed directly in validate, as now.

Two inputs show the difference. Take a debit of 1500.0 and the text "1 200,50". Today a click parses it to 1200.5 and pays, while Done has no handler that pays. Afterwards the click gives the same 1200.5, and Done reads 1200.5 too, finds it within 1500.0 and calls onPay with it. Now take a debit of 150.5 and the text "200". Done parses 200.0, finds it above the limit, and onPay is not called.

The listener's return value decides what happens to the keyboard. Returning true consumes the action, so the platform leaves the keyboard up; returning false for Done lets the platform hide it. So a rejected amount should return true and an accepted one false. Any other action id also returns false and keeps its normal handling. Empty text does not parse, so it counts as rejected and the keyboard stays.

There is also the time while a payment is running. The button's isLoading flag already marks that state, so the Done route checks it before calling onPay. In that case the amount still counts as acceptable and the keyboard closes, but no second payment starts. A very quick second press before the flag is set is not covered; a double tap on the button probably has the same gap, and closing it belongs to a separate change.

The field also has to offer Done in the first place. I set the action before the keyboard is requested, so the first keyboard shown should already carry it, and I replace only the action bits of imeOptions so that any flags the layout may set survive. The opening file comment says a valid amount is handed over on click, which would become incomplete, so it has to mention Done as well. The constructor and show need no new parameters, so the debit documents screen, which passes a lambda taking the item and the sum, is unaffected.

A test should pin down Done with an amount equal to the debit, which pays once, and with one just above it, which pays nothing. It should also cover empty text, Done while isLoading is true, and a spaced, comma-separated amount giving the same value through Done as through the button. A zero amount passes the present limit, and I leave that rule alone for both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters an amount to pay against one debit document,
  * pre-filled with its full debit. The amount is checked as it is typed, and a valid amount on
- * click is handed to the caller's onPay callback. The dialog then watches the interactor's set of
+ * click, or on the keyboard's Done action, is handed to the caller's onPay callback. The dialog
+ * then watches the interactor's set of
  * document ids in payment, shows loading while its id is present, and closes once the id leaves
  * the set.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,6 +61,14 @@
 
     private fun initAmountLayout(debit: Double) {
         with(binding) {
+            // Set before the keyboard is requested; only the action bits are replaced.
+            amountView.imeOptions =
+                (amountView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            amountView.setOnEditorActionListener { _, actionId, _ ->
+                // Consuming the action keeps the keyboard open, so a rejected amount can be
+                // corrected; otherwise the platform hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !payFromKeyboard()
+            }
             requestKeyboard(amountView)
             amountView.addTextChangedListener(AmountWatcher(amountView, onChange = { inputString ->
                 validate(inputString)
@@ -72,14 +82,10 @@
     private fun initPayButton(debitDoc: AgentDebitDoc) {
         with(binding) {
             payButton.setOnClickListener {
-                // Spaces are removed and the comma becomes a dot, so "1 200,50" gives 1200.5; text
-                // that still fails to parse does nothing.
-                amountView.text.toString()
-                    .replace(" ", "")
-                    .replace(",", ".")
-                    .toDoubleOrNull()?.let { paymentAmount ->
-                        onPay(debitDoc, paymentAmount)
-                    }
+                // Text that fails to parse does nothing.
+                enteredAmount()?.let { paymentAmount ->
+                    onPay(debitDoc, paymentAmount)
+                }
             }
         }
     }
@@ -101,11 +107,35 @@
 
     private fun validate(inputString: String) {
         val amount = inputString.toDoubleOrNull()
-        // Paying exactly the debit is allowed; an empty or unparseable amount disables the button.
-        val valid = amount != null && amount <= debitDoc.debit
+        // An empty or unparseable amount disables the button.
+        val valid = amount != null && isWithinDebit(amount)
 
         binding.payButton.enabled(valid)
     }
+
+    /**
+     * Pays the entered amount unless a payment is already loading. Returns false when the amount
+     * is not acceptable.
+     */
+    private fun payFromKeyboard(): Boolean {
+        val paymentAmount = enteredAmount() ?: return false
+        if (!isWithinDebit(paymentAmount)) return false
+
+        if (!binding.payButton.isLoading) {
+            onPay(debitDoc, paymentAmount)
+        }
+        return true
+    }
+
+    // Spaces are removed and the comma becomes a dot, so "1 200,50" gives 1200.5.
+    private fun enteredAmount(): Double? =
+        binding.amountView.text.toString()
+            .replace(" ", "")
+            .replace(",", ".")
+            .toDoubleOrNull()
+
+    // Paying exactly the debit is allowed.
+    private fun isWithinDebit(amount: Double): Boolean = amount <= debitDoc.debit
 
     companion object {
         fun show(
